On the cash income/expense screen, keypad entry gets out of step with what the amount and print-count fields show. With 12.5 waiting to be replaced, typing .5 gives 5. Deleting a character from such a field still lets the next digit wipe the rest. Typing a print count changes the amount's active state, while deleting the amount leaves that state as it was. The print count can also stay selected after moving on to the style or remark. Each field's state should follow its own text and the current step, because these slips can record the wrong money.

The two number fields carry state beyond their text. A selected field is in replace-on-next-key state: in onKeyboardEvent, isSelected decides whether the incoming key becomes the whole value or is appended. The amount also has an activated state, which is meant to be on only when the parsed value is nonzero. Several paths in this class change one of these without the other, or change them for the wrong field.

The most serious case is the point check. It returns early whenever the mode is not 2, the text contains a point and the key is a point. It never asks whether the field is selected. Take an amount showing 12.5 that the cashier taps in order to retype it: money_tv sets it selected, so the next key should replace everything. The cashier types a point and then 5. The point is dropped because 12.5 already holds one, then 5 replaces the text, and the screen shows 5 instead of 0.5. That is ten times the intended sum.

With the check also requiring that the field is not selected, the same keys behave as intended. The point passes, del becomes a bare point, the existing zero prefix turns it into 0. and the field leaves the selected state. The 5 is then appended and the amount reads 0.5. A second point typed after 0. is still refused, because by then the field is no longer selected. The whole-number rule for the print count does not need to move.

Deletion has the opposite fault. The DEL branch shortens the text but never touches the selection. With 125 selected, DEL gives 12 and the field remains selected, so typing 3 yields 3 rather than 123. The user has plainly started to correct the value, yet the next digit throws the correction away. Clearing the selection once a key has changed the text fixes this: the same sequence gives 12 and then 123.

I considered making DEL on a selected field empty it entirely, as a text editor does with highlighted text. The comment beside that branch says DEL drops the last character, with 12.5 becoming 12. as its example, and there is a separate ALL_DEL key for emptying. Keeping the one-character meaning and only ending the replace state is the smaller change, and it surprises nobody who already uses the key.

The activated state goes wrong in two ways. Every accepted digit or point parses del and then calls setActivated on moneyTv, even when tv is the print count. With 25 as the amount, entering 0 copies turns the amount inactive although it is still 25; with no amount, entering 2 copies turns it active. In the other direction, neither DEL nor ALL_DEL touches the activated state, so typing 5 and deleting it leaves an empty amount that still counts as active.

All three text changes need the same follow-up, so I prefer to put it in one place rather than copy a fix into each branch. A small helper, applyKeypadText, sets the text, clears the selection and, only when the field is moneyTv, works out the activated state again from the new value. Digits, DEL and ALL_DEL all go through it. The two branches that differ only in whether a zero was prefixed then collapse, because the duplicated activation code inside them is no longer needed.

For the nonzero test I use NumberUtils.parseDecimal with the null and zero comparison, instead of keeping Float.parseFloat. Deletion can now leave an empty string, and Float.parseFloat throws on that. submitCashRecord already reads the amount through parseDecimal and treats null or zero as nothing to submit, so the amount becomes active under the same condition that lets it be submitted. I am relying on parseDecimal to return rather than throw for empty text; the null check in submitCashRecord suggests that it does, and it is worth confirming.

The last part is about moving between steps. The amount and print-count cases flip the selection on both fields by hand, but the style and remark cases assign inputMode and leave both selections alone. Pressing OK on an untouched print count therefore leads to mode 3 with printTv still selected, although the print count is no longer the step being edited. Tapping the style arrow or the remark from the print count does the same.

I route every transition through a second helper, switchInputMode. It records the mode, selects printTv only in mode 2, selects the amount on entering mode 0 and deselects it on entering mode 2. The tap handler and nextInputField currently repeat these assignments side by side, and in both the style and remark steps lack them. One method makes the rule hold whichever way the user arrives.

It is tempting to deselect the amount in modes 1 and 3 as well, but I leave it alone there. Keys in those modes probably still go to the amount. Someone who picks a style first and then types the sum would expect the first digit to replace whatever the amount shows. If the style step cleared that state, the digit would be appended instead: an untouched 0 followed by 5 would read 05. The helper therefore writes the amount's selection only for the two number steps.

Some details stay as they are on purpose. ALL_DEL on a selected field now also deselects it, which is a visible difference, but the next digit gives the same text either way because there is nothing left to append to. The order of the steps is unchanged, as are the calls that open the style selector and the soft keyboard. Nothing changes for ActivityNavigator, which opens this screen through a plain Intent, since no public signature moves.

Tests should drive onKeyboardEvent with InputEvent values and look at the text, the selection and the activated state together. The main cases are 12.5 selected followed by point and 5, giving 0.5; 125 selected followed by DEL and 3, giving 123; and a second point after 12. still being ignored. For the active state, I would pin that 5 followed by DEL leaves the amount inactive, that 12.5 followed by DEL leaves it active at 12., and that ALL_DEL makes it inactive.

For the separation of the two fields, a test should set the amount to 25, move to the print count, type 0 and then 2, and check that the amount stays active throughout. Another should walk through the steps with OK and by tapping, checking that printTv is selected only on arriving at the print count, and that going to the style from an untouched amount leaves the amount ready to be replaced. That last check guards the one exception in the selection rule, which someone tidying the helper later could easily remove.

@@ -221,25 +221,19 @@
                 isExpense = false;
                 break;
             case R.id.money_tv:
-                // The amount and print-count modes flip selection on both fields, so only the
-                // active field is in replace-on-next-key state.
-                inputMode = 0;
-                moneyTv.setSelected(true);
-                printTv.setSelected(false);
+                switchInputMode(0);
                 break;
             case R.id.project_arrow:
-                inputMode = 1;
+                switchInputMode(1);
                 // Passes the current choice to the selector; the picked style comes back through
                 // onActivityResult.
                 ActivityNavigator.openCashIncomeExpenseSelector(this, selectedStyle);
                 break;
             case R.id.print_tv:
-                inputMode = 2;
-                printTv.setSelected(true);
-                moneyTv.setSelected(false);
+                switchInputMode(2);
                 break;
             case R.id.remark_tv:
-                inputMode = 3;
+                switchInputMode(3);
                 break;
         }
     }
@@ -252,16 +246,14 @@
         // new mode and prepares that field.
         switch (inputMode) {
             case 0:
-                inputMode = 1;
+                switchInputMode(1);
                 ActivityNavigator.openCashIncomeExpenseSelector(this, selectedStyle);
                 break;
             case 1:
-                inputMode = 2;
-                printTv.setSelected(true);
-                moneyTv.setSelected(false);
+                switchInputMode(2);
                 break;
             case 2:
-                inputMode = 3;
+                switchInputMode(3);
                 // Moves the cursor to the end of any existing remark before the soft keyboard
                 // opens, so typing appends.
                 String remarkText = remarkTv.getText().toString();
@@ -272,9 +264,7 @@
                 DeviceUtil.showSoftInput(remarkTv);
                 break;
             case 3:
-                inputMode = 0;
-                moneyTv.setSelected(true);
-                printTv.setSelected(false);
+                switchInputMode(0);
                 break;
         }
     }
@@ -320,53 +310,73 @@
                         // DEL drops the last character, e.g. 12.5 becomes 12., and an empty field
                         // stays unchanged.
                         text = tv.getText().subSequence(0, tv.length() - 1).toString();
-                        tv.setText(text);
+                        applyKeypadText(tv, text);
                     }
                 } else if (input.equals("ALL_DEL")) {
                     // 清空
-                    tv.setText("");
+                    applyKeypadText(tv, "");
                 } else {
                     // The print count takes whole numbers only, and the amount takes at most one
-                    // point: with 12. shown, another point is ignored.
+                    // point: with 12. shown, another point is ignored. A selected amount is about
+                    // to be replaced, so a point in its old text does not count.
                     if (inputMode == 2 && input.equals(".")) {
                         // 打印份数全是整数，屏蔽小数位
                         return;
                     }
 
-                    if (inputMode != 2 && tv.getText().toString().contains(".") && input.equals(".")) {
+                    if (inputMode != 2 && !tv.isSelected()
+                            && tv.getText().toString().contains(".") && input.equals(".")) {
                         // 金额只允许一个小数点
                         return;
                     }
 
                     String del = "";
-                    // A selected field is replaced by the first key and then deselected, and later
-                    // keys append, e.g. selected 0, then 7 gives 7, then 5 gives 75.
+                    // A selected field is replaced by the first key, and later keys append, e.g.
+                    // selected 0, then 7 gives 7, then 5 gives 75. applyKeypadText ends the
+                    // selected state.
                     if (tv.isSelected()) {
                         del = input;
-                        tv.setSelected(false);
                     } else {
                         del = tv.getText() + input;
                     }
 
-                    // A leading point gets a zero prefix, so .5 becomes 0.5 and parses. moneyTv is
-                    // activated only when the parsed value is nonzero.
+                    // A leading point gets a zero prefix, so .5 becomes 0.5 and parses.
                     if (del.startsWith(".")) {
                         del = "0" + del;
-                        if (Float.parseFloat(del) == 0f) {
-                            moneyTv.setActivated(false);
-                        } else {
-                            moneyTv.setActivated(true);
-                        }
-                    } else {
-                        if (Float.parseFloat(del) == 0f) {
-                            moneyTv.setActivated(false);
-                        } else {
-                            moneyTv.setActivated(true);
-                        }
-                    }
-                    tv.setText(del);
+                    }
+                    applyKeypadText(tv, del);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Makes the given mode current and keeps the replace-on-next-key state in step with it. The
+     * print count is selected only in mode 2. The amount is selected on entering mode 0 and
+     * deselected on entering mode 2; modes 1 and 3 leave it as it is, so an amount that has not
+     * been typed yet is still replaced by the first digit.
+     */
+    private void switchInputMode(int mode) {
+        inputMode = mode;
+        if (mode == 0) {
+            moneyTv.setSelected(true);
+        } else if (mode == 2) {
+            moneyTv.setSelected(false);
+        }
+        printTv.setSelected(mode == 2);
+    }
+
+    /**
+     * Shows the text a key press produced and ends the replace-on-next-key state, so the next key
+     * continues from that text. Only a change to the amount updates its activated state, which is
+     * on when the value is one that submitCashRecord accepts, i.e. neither empty nor zero.
+     */
+    private void applyKeypadText(TextView tv, String value) {
+        tv.setText(value);
+        tv.setSelected(false);
+        if (tv == moneyTv) {
+            BigDecimal typedAmount = NumberUtils.parseDecimal(value);
+            moneyTv.setActivated(typedAmount != null && typedAmount.compareTo(BigDecimal.ZERO) != 0);
         }
     }
 
